The cart settlement passes its money amounts (postage, exchange money, total money) to the client exactly as the caller computed them. Amounts built from coin arithmetic or division can have extra digits, such as 4.9950 instead of a cent value. Equal amounts can also look different from each other, as 59.9, 59.90 or an exponent form like 1E+1. The settlement should always present money in whole cents with two decimal places, rounded half up. A missing amount should stay missing. The coin scale is a ratio, not money, and should keep its precision.

The class holds everything the settlement screen shows, and its money fields are BigDecimal: postage, exchargeMoney and totalMoney. The comment above them only says they avoid binary floating-point rounding. The setters store whatever BigDecimal they are given. So the scale of each amount depends entirely on how the caller produced it. The controller computes the exchange money from user coins and coinScale, and the total from the items, postage and exchange. Those values are probably products and sums of values with different scales, and they reach the client without any normalisation.

That is a real defect for a settlement. A value like 4.9950 is not an amount anyone can pay. It also makes the screen inconsistent: postage might show as 10, the total as 59.90 and the exchange as 4.9950. Because BigDecimal keeps its scale through arithmetic, one multiplication by a four-digit ratio is enough to leak extra digits. A value that went through stripTrailingZeros would even print in exponent form as 1E+1.

The fix belongs in the setters of the money fields. I considered normalising in the getters instead. But then the stored value and the value read back would differ, and anything that reads the fields reflectively could see the raw value. Rounding once on the way in keeps the field and the getter in agreement. I also considered rounding in the controller. That would leave every other caller to repeat the same rule, and this class is the one place that says what a settlement amount looks like.

I add a constant MONEY_SCALE of 2 and a private static helper toMoney. The helper returns null for null and otherwise calls setScale with MONEY_SCALE and RoundingMode.HALF_UP. RoundingMode needs a new import next to BigDecimal. HALF_UP is the rounding people expect for a displayed price, unlike HALF_EVEN, which is less familiar outside accounting code. setPostage, setExchargeMoney and setTotalMoney all pass their argument through toMoney. Null stays null because the fields were null before being set and a caller may leave an amount unset. Turning that into 0.00 would change what the client sees for "not computed". The money comment becomes false as it stands, so I extend it to say the setters bring each amount to whole cents, rounding half up.

coinScale is also a BigDecimal, but it is a conversion ratio between coins and money, not an amount. Rounding it to two places would turn a ratio like 0.0333 into 0.03. That would misstate the rate the client may use to preview an exchange. So setCoinScale stays as it is. The Integer fields for points and coins are unaffected.

Two examples. If the controller sets totalMoney to new BigDecimal("59.9"), the field holds 59.9 today; with the change it holds 59.90. If exchargeMoney is computed as 150 coins times 0.0333, the field holds 4.9950 today; with the change it holds 5.00, because the dropped digits 50 are exactly half a cent and HALF_UP rounds up. A value of 1E+1 becomes 10.00, and an amount already at 12.30 is stored unchanged.

One edge case matters. Each amount is rounded on its own. If a caller derives totalMoney from an unrounded exchange amount, the displayed total can differ by a cent from the displayed parts. The class comment already says the totals agree with the items only if the caller sets them that way, and that stays true. The controller probably should compute the total from the rounded values, which still has to be checked there. The order step probably recomputes amounts itself rather than trusting these display values, but that is worth confirming.

A test should pin down several cases: 59.9 reads back as 59.90, 4.9950 as 5.00, 4.9949 as 4.99, 1E+1 as 10.00, and null as null, for each of the three money setters. It should also check that setCoinScale with 0.0333 reads back unchanged, and that already-normalised values compare equal to their input, scale included.

@@ -9,6 +9,7 @@
 import com.crawler.horien.model.Address;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartSettleVo {
@@ -19,8 +20,13 @@
     private List<ShopcartVo> items;
     private Address address;
     /**
+     * Number of decimal places every money amount is kept at: whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * Money amounts are BigDecimal, so they keep exact decimal digits instead of binary
-     * floating-point rounding.
+     * floating-point rounding. The setters bring postage, exchange money and total money to whole
+     * cents (two decimal places, rounding half up); the coin scale is a ratio and is kept as passed.
      */
     private BigDecimal postage;
     /**
@@ -56,7 +62,7 @@
     }
 
     public void setPostage(BigDecimal postage) {
-        this.postage = postage;
+        this.postage = toMoney(postage);
     }
 
     public Integer getUserPoints() {
@@ -96,7 +102,7 @@
     }
 
     public void setExchargeMoney(BigDecimal exchargeMoney) {
-        this.exchargeMoney = exchargeMoney;
+        this.exchargeMoney = toMoney(exchargeMoney);
     }
 
     public BigDecimal getTotalMoney() {
@@ -104,7 +110,7 @@
     }
 
     public void setTotalMoney(BigDecimal totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = toMoney(totalMoney);
     }
 
     public Integer getTotalPoints() {
@@ -114,4 +120,15 @@
     public void setTotalPoints(Integer totalPoints) {
         this.totalPoints = totalPoints;
     }
+
+    /**
+     * Brings a money amount to whole cents, rounding half up, so every amount in the settlement
+     * shows the same two decimal places. A null amount stays null, as it would without rounding.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
